The eight throwDecodedError methods each spell out the same sequence: raise a checked Exception with a decoded message, catch it a few lines later, and wrap it in a RuntimeException. The wrapping rule is therefore written eight times, and the copies can drift apart. State that rule once, so each method shows only what it decodes. Callers must still get a RuntimeException whose cause carries the message, a failure while decoding must still arrive wrapped, and an Error must still pass through untouched. Additional helper frames in the stack traces are acceptable. Leave the byte arrays alone.

Each throwDecodedError method does one thing in a roundabout way. It opens a try, throws a new Exception built from StringDecoder.decode, catches that same Exception immediately below, and throws a RuntimeException around it. The throw inside the try never leaves the method as itself; it is only a jump to the catch. That shape appears eight times, and the only thing that belongs to an individual method is its decode call.

The cost is in maintenance. If someone wants to alter how these failures are wrapped, they have eight places to find and keep in step, and nothing would flag one that was missed. The explanation of the wrapping also sits in the first method only, so a reader who lands on throwDecodedError7 sees a throw and catch with no hint of why it is written that way.

The tempting shortcut is to drop the try and write a nested throw directly in each method, a RuntimeException around an Exception around the decoded text. That is not equivalent. The decode call is inside the try today, so if decode raises an Exception of its own, that one is caught and wrapped as well. The comment on throwDecodedError1 says so explicitly. With plain nesting such an exception would escape unwrapped, and a caller that reads getCause() would find something different.

An ordinary helper that takes the finished String has the same flaw, because the argument is evaluated before the helper is entered and so outside any try it contains. The decoding has to be handed over unevaluated. A Supplier of String does that, and the helper, wrapDecoded, calls get() inside its own try. Supplier is in the standard library, so one import is enough. Lambdas do need Java 8 or later, and the language level set in the build still has to be checked.

I want wrapDecoded to return the RuntimeException and leave the throw to each method. A helper that throws by itself would also compile, since these methods are void, but then a body would look like an ordinary call that might return. With the throw keyword in front, it stays plain that every one of these methods ends in an exception, which the comment on throwDecodedError2 also stresses. The helper can be private and static, since it uses no instance state and has no reason to be called from outside.

Take the normal case and suppose decode hands back the text abc. Today the method throws Exception("abc"), catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is java.lang.Exception: abc. With the helper, get() returns abc, the Exception is constructed around it without being thrown, and the RuntimeException is constructed around that. The type, cause and message come out the same.

Now suppose decode raises IllegalArgumentException("bad"). Today the inner Exception is never built; the catch receives the IllegalArgumentException, and the caller gets a RuntimeException with that as its cause. In the helper the same exception comes out of get(), lands in the catch, and is wrapped in the same manner, with no additional layer. If decode raises an Error, neither form catches it, because both catch Exception only, and it reaches the caller as it is.

One difference can be observed. Both exception objects are now constructed inside wrapDecoded, so their stack traces begin there, with the throwDecodedError method one frame below. A failure inside decode also shows the lambda and the helper between decode and the public method. I accept that, since the method that was called is still in the trace, but code that reads only the top frame would notice. The public names and signatures do not move.

Each method keeps its own decode call with its own byte arrays, even where the argument lines look alike from one method to the next. I do not want to fold those into a shared constant or a shared call: which message belongs to which method is not something this cleanup should decide. Only the wrapper around each call changes. Two comments need to follow. The one on throwDecodedError1 speaks of decoding inside the try, which will live in the helper, and the one on throwDecodedError2 describes a wrap-and-rethrow flow that no longer exists as such. The note on why the checked Exception is wrapped belongs with the helper.

A test should call each of the eight methods and assert that a RuntimeException arrives whose getCause() is exactly an Exception, with the cause's message equal to what the decoder returns for the same arguments. The decoding failure is the case most easily broken by a later simplification, so it deserves a test too, provided the decoder can be made to fail from a test; there the cause should be the decoder's own exception. I would avoid asserting on stack frames, as that would tie the tests to the helper's existence.

@@ -11,24 +11,18 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticsHelper {
 
     /**
-     * Decoding happens inside the try, so an Exception raised by StringDecoder.decode itself is
-     * also caught and wrapped; an Error from decode is not caught and propagates unchanged.
+     * Decoding happens inside wrapDecoded, so an Exception raised by StringDecoder.decode itself
+     * is also wrapped; an Error from decode is not caught and propagates unchanged.
      */
     public void throwDecodedError1() {
-        try {
-            throw new Exception(StringDecoder.decode
+        throw wrapDecoded(() -> StringDecoder.decode
                     (new byte[]{},
                     new byte[]{}));
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause; callers see a RuntimeException whose getCause() is the Exception
-            // carrying the decoded message.
-            throw new RuntimeException(e);
-        }
     }
 
     /**
@@ -62,47 +56,31 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow as throwDecodedError1; every call ends in an exception, so code
+     * Same wrapping as throwDecodedError1; every call ends in an exception, so code
      * after a call to it does not run unless the exception is caught.
      */
     public void throwDecodedError2() {
-        try {
-            throw new Exception(StringDecoder.decode
-                    (new byte[]{},
-                            new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(() -> StringDecoder.decode
+                    (new byte[]{},
+                            new byte[]{}));
     }
 
     public void throwDecodedError3() {
-        try {
-            throw new Exception(StringDecoder.decode
-                    (new byte[]{},
-                            new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(() -> StringDecoder.decode
+                    (new byte[]{},
+                            new byte[]{}));
     }
 
     public void throwDecodedError4() {
-        try {
-            throw new Exception(StringDecoder.decode
-                    (new byte[]{},
-                            new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(() -> StringDecoder.decode
+                    (new byte[]{},
+                            new byte[]{}));
     }
 
     public void throwDecodedError5() {
-        try {
-            throw new Exception(StringDecoder.decode
-                    (new byte[]{},
-                            new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(() -> StringDecoder.decode
+                    (new byte[]{},
+                            new byte[]{}));
     }
 
     /**
@@ -198,33 +176,21 @@
      * RuntimeException's getCause() holds the decoded message.
      */
     public void throwDecodedError6() {
-        try {
-            throw new Exception(StringDecoder.decode
-                    (new byte[]{},
-                            new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(() -> StringDecoder.decode
+                    (new byte[]{},
+                            new byte[]{}));
     }
 
     public void throwDecodedError7() {
-        try {
-            throw new Exception(StringDecoder.decode
-                    (new byte[]{},
-                            new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(() -> StringDecoder.decode
+                    (new byte[]{},
+                            new byte[]{}));
     }
 
     public void throwDecodedError8() {
-        try {
-            throw new Exception(StringDecoder.decode
-                    (new byte[]{},
-                            new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapDecoded(() -> StringDecoder.decode
+                    (new byte[]{},
+                            new byte[]{}));
     }
 
     /**
@@ -332,5 +298,18 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Wraps a checked Exception carrying the message in an unchecked one, so callers need no
+     * throws clause. The message is decoded inside the try, so an Exception raised by the
+     * decoding becomes the cause instead.
+     */
+    private static RuntimeException wrapDecoded(Supplier<String> message) {
+        try {
+            return new RuntimeException(new Exception(message.get()));
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
 
 }
